The media line on the navigation screen cannot be turned off. Every other part of the guidance layout, such as turn, lanes, camera, traffic and fuel, can be switched on or off through settings. Media text, however, appears whenever lane guidance is not showing, even for users who do not want playback information on the secondary display. Please add a setting that hides the media line. It should take effect immediately when settings change, like the other modules do. With the setting left at its default, the screen should behave exactly as it does today.

Today the visibility of `mediaText` is decided entirely by `updateMediaTextVisibility`. If `driveWay` is VISIBLE, the media line is GONE. Otherwise it is VISIBLE. That method runs at the end of `initViews`, and after every lane event and every `MutableText` event that arrives once `initialized` is true. No branch consults any user choice. The other containers are different: `applyConfig` shows or hides each of them from an `AMapConfig` flag, and `onAMapConfigChangeMessageEvent` re-applies those flags when a `SettingsDefaults` event arrives. The media line is the one visible element with no switch. That gap is the whole problem.

The obvious home for a new flag would be `AMapConfig`, next to `turnEnabled` and the rest. That class lives outside this file, though, and I do not want to widen it for a single presentation-specific option. This file already reads its own preferences directly through `AppUtils.getStringPref`, for the layout choice and the background. A media preference read the same way fits the existing style. I'll store the result in a public boolean, `mediaEnabled`, which defaults to true. A small helper reads the preference and treats only the value "0" as off. A missing preference therefore falls back to "1", and so does any unexpected value, which keeps today's behaviour.

The visibility rule itself becomes one extra condition. Media text is GONE when the option is off, or when `driveWay` is VISIBLE. In every other case it is VISIBLE. Putting the check inside `updateMediaTextVisibility`, rather than in each caller, means the lane handler, the media handler and `initViews` all respect it automatically. I considered hiding `mediaText` from `applyConfig` instead. The next lane or media event would undo that, because those handlers call `updateMediaTextVisibility` and it would flip the view back to VISIBLE whenever `driveWay` is hidden. The decision has to live in the one method that owns this view's visibility.

The preference must be read at the right moments. `initViews` reads it just before its final `updateMediaTextVisibility` call, so a fresh inflation always reflects the current setting. `onAMapConfigChangeMessageEvent` also re-reads it alongside building a new `AMapConfig`. Then, if the views are bound, it recomputes the media visibility so the change shows without waiting for the next media or lane event. `updateMediaTextVisibility` does not check `initialized` itself, so that guard must be explicit in the config handler. Settings events can arrive before `show()`, because registration happens in the constructor.

Take a concrete case where lane guidance is hidden and the preference is "0". Under the present lines, a `MutableText` event with the text "晴天 - 周杰伦" sets the text and leaves `mediaText` VISIBLE. Under the new lines the text is still set, but `mediaText` ends up GONE. A second case has the preference unset and a lane event whose info has `isDrive_way_enabled()` true. The present code makes `driveWay` VISIBLE and the media line GONE. The new code does exactly the same, because the lane condition alone already forces GONE. With the preference unset and lane guidance hidden, both versions give VISIBLE.

I deliberately keep setting the text in `onMediaStateMessageEvent` even while the option is off. If a user switches the media line back on, the next `SettingsDefaults` event recomputes visibility, and the view then shows the latest track rather than stale or empty text. The comment in that handler, and the field comment on `mediaText`, currently say the text is hidden only while lane guidance is visible. Both become incomplete, so I'll update them to mention the setting.

Edge cases: the state handler can swap back to the dummy layout while `initialized` stays true. In that state the config handler would update visibility on the detached `mediaText` from the last inflation. That is harmless and mirrors what every other handler already does. A settings event that arrives before the first `initViews` only stores the flag, and `initViews` re-reads it anyway. The preference key is new, so no stored data or existing setting changes meaning. Users who never touch it read "1" and see no difference.

Nothing outside this file needs to change for the option to work. A settings screen entry is probably wanted later so users can flip it. Until then the preference can be written directly, and existing callers keep compiling. The service constructs the presentation exactly as before, and the screen tests read `p.mediaText` expecting the track text. That still holds, because the text is always written.

A test should pin three things. With the preference unset, media text shows when lane guidance is hidden and is hidden when it is shown, as before. With the preference at "0", `mediaText` stays GONE after `show()` and after a `MutableText` event, while its text still updates. After the preference changes back to "1" and a `SettingsDefaults` event is posted, `mediaText` becomes VISIBLE again with the most recent text.

The change stays within one purpose: a switch for the media line, wired into the one visibility method plus the two places that re-read settings, with the comments corrected to match.

@@ -116,9 +116,16 @@
     public FuelView fuelView;
 
     /**
-     * Shown only while driveWay is not visible; its text comes from MutableText events.
+     * Shown only while mediaEnabled is true and driveWay is not visible; its text comes from
+     * MutableText events.
      */
     public TextView mediaText;
+
+    /**
+     * Mirrors the PRESENTATION_FACTORY_AMAP_MEDIA_ENABLED preference. While false, mediaText stays
+     * GONE whatever the lane guidance state. Re-read by initViews and by SettingsDefaults events.
+     */
+    public boolean mediaEnabled = true;
 
 
     /**
@@ -199,8 +206,10 @@
 
         updateBackground();
 
-        // Lane guidance starts hidden, and media text visibility is then derived from that state.
+        // Lane guidance starts hidden, and media text visibility is then derived from that state
+        // and from the media preference, read fresh for this layout.
         driveWay.hide();
+        readMediaPreference();
         updateMediaTextVisibility();
     }
 
@@ -348,11 +357,21 @@
     }
 
     /**
-     * Media text and lane guidance share the screen: media text is GONE exactly while driveWay is
-     * VISIBLE. This method does not check initialized, so it must only run after views are bound.
+     * Reads the media text preference. Only "0" turns the media line off, so a missing or unknown
+     * value keeps media text enabled.
+     */
+    public final void readMediaPreference() {
+        String media = AppUtils.getStringPref("PRESENTATION_FACTORY_AMAP_MEDIA_ENABLED", "1");
+        mediaEnabled = !"0".equals(media);
+    }
+
+    /**
+     * Media text and lane guidance share the screen: media text is GONE while driveWay is VISIBLE,
+     * and always GONE while mediaEnabled is false. This method does not check initialized, so it
+     * must only run after views are bound.
      */
     public final void updateMediaTextVisibility() {
-        if (driveWay.getVisibility() == View.VISIBLE) {
+        if (!mediaEnabled || driveWay.getVisibility() == View.VISIBLE) {
             mediaText.setVisibility(View.GONE);
         } else {
             mediaText.setVisibility(View.VISIBLE);
@@ -397,10 +416,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAMapConfigChangeMessageEvent(SettingsDefaults event) {
-        // A fresh AMapConfig re-reads every flag. applyConfig skips itself if views are not yet
-        // bound, and the new flags then apply at the next initViews.
+        // A fresh AMapConfig re-reads every flag, and the media preference is re-read with it.
+        // applyConfig skips itself if views are not yet bound, and the new flags then apply at the
+        // next initViews.
         this.config = new AMapConfig();
+        readMediaPreference();
         applyConfig();
+        if (initialized) {
+            updateMediaTextVisibility();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -662,7 +686,8 @@
         // Text and visibility are set only once views exist.
         if (initialized) {
             mediaText.setText(event.text);
-            // Recomputed so the text stays hidden while lane guidance is visible.
+            // Recomputed so the text stays hidden while lane guidance is visible or the media line
+            // is turned off. The text is still stored, so it is current when turned back on.
             updateMediaTextVisibility();
         }
     }
